A monthly debit schedule can only be printed when it has an end. If the month and year fields for the end of the period evaluate to nothing, because the client wants the debits to continue until further notice, filling the note fails and the document is not produced. Such a schedule should print a sentence giving its start and its day of the month, with no mention of an end. A schedule with only half of its end filled in must not be passed off as unlimited. The wording for exact dates and for bounded periods must stay exactly as it is.

When there is no exact date, fill builds one fixed sentence from five values: the month and year the schedule starts, the month and year it ends, and the day of the month. The comment above that call says plainly that all five must evaluate to a Number. So the note knows two kinds of schedule, a single debit on a date and a monthly debit between two months. A monthly debit that simply runs on has no wording at all.

The failure comes from how each value is formatted. formatDateDigit calls number.intValue() to decide on the leading zero, so an empty end month raises a NullPointerException before MessageFormat is even reached. Take a start of 3 and 2024, a day of 5 and no end month or year: today fill stops there and no frame comes back. With the new wording the same values give "Начиная с 03.2024 г., ежемесячно до 05-го числа каждого месяца, осуществлять списание денежных средств".

Making the formatter tolerant is the tempting short cut, and I reject it. If it returned an empty string for a missing value, the sentence would read "по . г. включительно", which is nonsense on a payment instruction. It would also hide a missing start or a missing day, and those are real mistakes in the data. The absence of an end is a property of the whole schedule, so it should select a different sentence and leave the digit formatting alone.

The delicate case is an end that is only half there, say a month of 12 with no year. Treating that as open-ended would print an instruction to debit indefinitely when somebody evidently meant to set a limit. I therefore call the schedule open-ended only when both end values are null. With just one of them missing, the bounded sentence is still chosen and the formatter still fails on the gap, as it does now. A loud failure is better than a document that promises more than the client agreed to.

I put the two sentences side by side as constants, so that whoever changes the wording of one sees the other. The bounded one keeps its text and its placeholder order, with the day at position four. The open one has only three placeholders, so its day sits at position two. That difference is easy to get wrong, and keeping both argument lists in one small method makes it easy to check. It also leaves fill with a plain choice between the dated text and the monthly text.

For a bounded schedule nothing moves. A start of 3 and 2024, an end of 12 and 2024 and a day of 5 give "Начиная с 03.2024 г. по 12.2024 г. включительно, ежемесячно до 05-го числа каждого месяца, осуществлять списание денежных средств" both before and after. The branch for an exact date is not touched either. The day is now formatted ahead of the end values, but that matters only when several values are missing at once, and then the exception is of the same type anyway.

Layout needs no work. The chosen text goes into the same text field and through the same steps after it, and the open sentence is shorter than the bounded one, so it asks for no extra room. The fill factory constructs this component from the design component or from another fill component, and neither constructor changes. What I would still check is that report templates really leave both end expressions empty for an unlimited schedule; a template that supplies zeros would get the bounded sentence with "00.00".

A test should pin down four monthly cases: both end values present, both absent, only the month absent and only the year absent. The first should match the present sentence character for character, the second should contain neither "по" as an end marker nor "включительно", and the last two should still fail. One more case with an exact date and no end values should confirm that the dated text still wins. The opening comment and the one about five required numbers both have to be brought into line, since each describes a narrower choice of wording than there will be.

@@ -1,7 +1,8 @@
 /*
  * Turns the evaluated schedule values into one printed frame holding a single text field. evaluate
  * fills fieldValues from the design component's expressions, prepare stores the height the engine
- * offers, and fill builds the frame. The wording depends on whether an exact date was supplied.
+ * offers, and fill builds the frame. The wording depends on whether an exact date was supplied and,
+ * for a monthly schedule, on whether the schedule has an end.
  * evaluate must run before fill, because fill reads only fieldValues.
  */
 package com.melrinia.ibank.print.components.physicalschedulednote;
@@ -33,6 +34,15 @@
      */
     private static final int FIELD_HEIGHT = 11;
     private static final int STAMP_WIDTH = 499;
+
+    /**
+     * Monthly schedule with an end: month and year from, month and year till, day.
+     */
+    private static final String MONTHLY_BOUNDED_PATTERN = "Начиная с {0}.{1} г. по {2}.{3} г. включительно, ежемесячно до {4}-го числа каждого месяца, осуществлять списание денежных средств";
+    /**
+     * Monthly schedule without an end: month and year from, day.
+     */
+    private static final String MONTHLY_OPEN_ENDED_PATTERN = "Начиная с {0}.{1} г., ежемесячно до {2}-го числа каждого месяца, осуществлять списание денежных средств";
 
     /**
      * Set by prepare and passed to stretchTextField in fill as the height limit.
@@ -87,14 +97,9 @@
             DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
             result = "Осуществить " + format.format(exactDate) + " разовое списание денежных средств";
         } else {
-            // Used only when there is no exact date; in that case all five fields must evaluate to
-            // a Number.
-            result = MessageFormat.format("Начиная с {0}.{1} г. по {2}.{3} г. включительно, ежемесячно до {4}-го числа каждого месяца, осуществлять списание денежных средств",
-                    formatDateDigit("SCHEDULE_MONTH_FROM"),
-                    formatDateDigit("SCHEDULE_YEAR_FROM"),
-                    formatDateDigit("SCHEDULE_MONTH_TILL"),
-                    formatDateDigit("SCHEDULE_YEAR_TILL"),
-                    formatDateDigit("SCHEDULE_DAY"));
+            // Used only when there is no exact date; in that case the start and the day must
+            // evaluate to a Number, while the end may be left out as a whole.
+            result = makeMonthlyText();
         }
 
         JRBasePrintText textElement = ComponentsUtils.makeTextField(defaultStyleProvider, 0, currentY, STAMP_WIDTH, FIELD_HEIGHT, result);
@@ -129,4 +134,26 @@
         }
     }
 
+    private String makeMonthlyText() {
+        String monthFrom = formatDateDigit("SCHEDULE_MONTH_FROM");
+        String yearFrom = formatDateDigit("SCHEDULE_YEAR_FROM");
+        String day = formatDateDigit("SCHEDULE_DAY");
+        if (isOpenEnded()) {
+            return MessageFormat.format(MONTHLY_OPEN_ENDED_PATTERN, monthFrom, yearFrom, day);
+        }
+        return MessageFormat.format(MONTHLY_BOUNDED_PATTERN, monthFrom, yearFrom,
+                formatDateDigit("SCHEDULE_MONTH_TILL"),
+                formatDateDigit("SCHEDULE_YEAR_TILL"),
+                day);
+    }
+
+    /**
+     * True only when both the month and the year of the end are missing. An end with just one of
+     * them is incomplete data and must not be printed as an unlimited schedule.
+     */
+    private boolean isOpenEnded() {
+        return fieldValues.get("SCHEDULE_MONTH_TILL") == null
+                && fieldValues.get("SCHEDULE_YEAR_TILL") == null;
+    }
+
 }
